The points button at the right end of each task step row does nothing today. A user who sees a step marked "任务未完成(请勿卸载)" or "任务未完成" has no way to act on it from the list. The detail screen should be able to react when the button of a step that can still be worked on is tapped, and it needs to know which step that was. Finished and expired steps, and the header, must stay inert. A screen that does not ask for this should behave exactly as it does now.

The adapter builds each row in code: a badge, a name line, a status line and a right-aligned action TextView that shows the step's getTaskPoint value, or "完成" once the step is finished. getView works out one of three states for each step. A step is finished when its id matches an ad task id in taskInfo.getFinishing(). Otherwise, when there are finishing entries, it is expired or pending according to isExpired. With no finishing entries at all it shows "任务未完成". Those states control the text and images. None of them puts any behaviour on the button. The action view is never given a click listener and is never made clickable, so a tap on it simply reaches the list row.

What is missing is a callback from the adapter. The screen is the only code that knows what "doing" a step means, whether that is opening a download or launching an app. The adapter is the only code that knows, row by row, which step sits at which position and what state it is in. I want a small public listener interface nested in the adapter, with one method that receives the zero-based step index and the CampaignAdTask itself. The index matches getTasks(), so the caller can relate it to its own data without repeating the position - 1 arithmetic.

I considered letting the screen use the ListView's item click instead. That needs nothing from the adapter, but it has two drawbacks. The whole row would act as the trigger, not the button that looks like one. The screen would also have to work out the finished, expired or pending state again, along with the odd rule that expiry counts from the first finishing entry's update day. That logic already lives in getView, so the adapter should decide when the button is live.

The callback fires only for steps that can still be acted on: the pending branch, where isExpired returns false, and the branch with no finishing entries. I track this with a local actionEnabled flag. It starts false and is set true in exactly those two places. A single bind call sits just before the final return, so every step row passes through it. Finished steps break out of the loop with isFinishing true and never set the flag. Expired steps set the status to "任务已过期" and leave the flag false.

Rows are recycled, which is the main hazard. A row that last showed a pending step keeps its OnClickListener when it comes back for a finished step or for the header. The reuse branch already restores a new row's look: white background, default badge and button images, strike-through cleared. Dropping the listener fits there, so I make the button inert in that branch. The header returns early, before the final bind. It still ends up with a dead button, both because the reuse path has cleared it and because a freshly built row never had a listener. The button is GONE in the header anyway.

Clearing needs care. setOnClickListener(null) on an Android view still marks the view clickable, so passing null alone would leave the button swallowing taps. The helper therefore calls setClickable(false) after clearing. This keeps the old behaviour: a tap on a dead button reaches the row.

With no listener set, the adapter should behave exactly as it does now, because the current caller builds it with just the activity and taskInfo. So the helper makes the button clickable only when the step is active and a listener exists. If the button were always clickable and the listener were checked only at tap time, every screen would lose row clicks in the button's area even though it never asked for anything. Setting the listener after the adapter is attached then needs the visible rows to be rebound, so the setter calls notifyDataSetChanged(). Passing null to the setter returns to the default in the same way.

The listener object bound to the button captures the final step index and the CampaignAdTask from steps. When tapped, it reads the field again and checks for null. A tap that arrives after the listener was cleared, but before the rebind has happened, then does nothing instead of throwing.

For callers that know the listener up front, a second constructor takes it as a third argument and delegates to the existing one. No notify is needed there because nothing has been bound yet. The two-argument constructor stays as it is, so new TaskStepAdapter(activity, activity.taskInfo) compiles and behaves as today. A getter for the listener goes with the setter. The interface and both methods are new names, and nothing existing is renamed.

Here is an example with three steps and one finishing entry whose ad task id equals step 0's id. Suppose step 1 has getAfterFinishFirst of 2 and today is exactly two days after the entry's update day. Under the present lines, position 2 shows "任务未完成(请勿卸载)", because first plus 172,800,000 equals current and isExpired returns false, and a tap on its button goes to the row. Under the new lines the status is the same, but with a listener set the tap calls onStepAction(1, steps.get(1)). At position 1, step 0 matches the finishing entry, shows "完成" and stays inert.

Now let step 2 have getAfterFinishFirst of 0, on the same day. second is 0, first is strictly less than current, so isExpired returns true. Position 3 shows "任务已过期" both before and after the change, and its button never reports a tap. If the finishing list were empty, every step would show "任务未完成" and every button would be live, because the user has not started and the first step should be startable.

Everything else stays: texts, images, the strike-through, the count, getItem returning null and the expiry arithmetic. Two comments need updating. The class header comment should describe the button callback, and the remark before the finishing check should say that, with no finishing entries, the buttons are active.

A test on a device or with Robolectric should check several things. With no listener, the action view of every row reports isClickable() false. With a listener, only pending steps and the no-finishing case are clickable, and performClick passes the right zero-based index and step. A recycled row moving from a pending step to a finished step or to the header loses its clickability. Setting the listener to null after binding makes every button inert again after the rebind.

@@ -5,6 +5,10 @@
  * through a TaskStepHolder tag. A step counts as finished when its id matches the ad task id of an
  * entry in taskInfo.getFinishing(). Otherwise isExpired compares the first finishing entry's
  * update day plus the step's allowed days with today.
+ *
+ * The action button of a step that is neither finished nor expired reports taps to an optional
+ * OnStepActionListener. Without a listener the button is not clickable, so a tap reaches the list
+ * row as it always has.
  */
 package com.prirenia.view;
 
@@ -55,6 +59,23 @@
    * 任务执行情况Holder
    */
   private TaskStepHolder holder;
+  /**
+   * 步骤按钮点击监听
+   */
+  private OnStepActionListener actionListener;
+
+  /**
+   * Receives taps on the action button of a step that can still be worked on, which means a step
+   * that is neither finished nor expired. Finished and expired steps, and the header, never call
+   * it.
+   */
+  public interface OnStepActionListener {
+    /**
+     * @param stepIndex 步骤下标，从0开始，与getTasks()中的下标一致
+     * @param step 被点击的任务步骤
+     */
+    void onStepAction(int stepIndex, CampaignAdTask step);
+  }
 
   /**
    * steps is read from data.getTasks() once here, so data must be non-null. taskInfo keeps the
@@ -65,6 +86,30 @@
     this.context = cx;
     this.steps = data.getTasks();
     this.taskInfo = data;
+  }
+
+  /**
+   * Same as the two-argument constructor, with the step button listener set from the start.
+   */
+  public TaskStepAdapter(Context cx, UserTasks data, OnStepActionListener listener) {
+    this(cx, data);
+    this.actionListener = listener;
+  }
+
+  /**
+   * 设置步骤按钮点击监听。Passing null restores the default, in which the button is not
+   * clickable and a tap falls through to the list row. Rows already shown are rebound at once.
+   */
+  public void setOnStepActionListener(OnStepActionListener listener) {
+    this.actionListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return 当前的步骤按钮点击监听，未设置时为null
+   */
+  public OnStepActionListener getOnStepActionListener() {
+    return this.actionListener;
   }
 
   @Override
@@ -183,6 +228,9 @@
       holder.statusView.setVisibility(View.VISIBLE);
       holder.actionView.setVisibility(View.VISIBLE);
       holder.actionView.setBackgroundDrawable(DrawableLoader.loadDrawable(context, "bg.png"));
+      // A recycled row may still carry the click listener of another step. Drop it here, so the
+      // header and finished or expired steps keep a dead button.
+      bindAction(holder, -1, false);
     }
     // The header hides the three text views and turns the badge into a plain label. Returning
     // early skips all step binding, so index position - 1 is never read as -1.
@@ -204,8 +252,11 @@
     //任务积分
     holder.actionView.setText(String.valueOf(steps.get(position-1).getTaskPoint()));
     
-    // With no finishing entries, each step shows the plain unfinished text and expiry is never
-    // checked.
+    // Set only for a step that can still be worked on: pending and not expired, or any step
+    // while nothing has been finished yet.
+    boolean actionEnabled = false;
+    // With no finishing entries, each step shows the plain unfinished text, expiry is never
+    // checked and every step's button is active.
     if(taskInfo.getFinishing().size()>0){
       // 任务是否完成
       boolean isFinishing = false;
@@ -246,12 +297,42 @@
           holder.statusView.setText("任务已过期");
         }else{
           holder.statusView.setText("任务未完成(请勿卸载)");
+          actionEnabled = true;
         }
       }
     }else{
       holder.statusView.setText("任务未完成");
-    }
+      actionEnabled = true;
+    }
+    bindAction(holder, position - 1, actionEnabled);
     return layout;
+  }
+  /**
+   * 设置步骤按钮是否响应点击
+   * The button becomes clickable only when the step is active and a listener is set. With no
+   * listener a tap still falls through to the row, as before.
+   * @param h 当前行的Holder
+   * @param stepIndex 步骤下标，从0开始；enabled为false时不使用
+   * @param enabled 步骤既未完成也未过期时为true
+   */
+  private void bindAction(TaskStepHolder h, final int stepIndex, boolean enabled) {
+    if (!enabled || actionListener == null) {
+      h.actionView.setOnClickListener(null);
+      // setOnClickListener marks a view clickable even for null, so turn that back off.
+      h.actionView.setClickable(false);
+      return;
+    }
+    final CampaignAdTask step = steps.get(stepIndex);
+    h.actionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read the field at tap time: the listener may have been cleared before the rebind.
+        OnStepActionListener l = actionListener;
+        if (l != null) {
+          l.onStepAction(stepIndex, step);
+        }
+      }
+    });
   }
   /**
    * 比较第一个任务完成日期加上间隔天数是否早于当前日期
